When a song is loaded with looping turned on, the percentage of the song reported as played is wrong once the song has gone round. The reported figure is just the position inside the current pass. A player who gets through the whole song and misses a tile early in the second pass ends with a low percentage, such as 5%. The same thing happens to the progress sent with every score change. Once a looping song has been played through, the game should report it as fully played (100%). Non-looping songs should report exactly what they report today.

Today `rate()` divides `player.getCurrentPosition()` by `player.getDuration()` and returns that share as a whole percentage. It returns 0 if the duration is unknown. The comment above it promises "the percentage of the song played so far". That holds for a song that plays once. When `load` is given `loop` as true, though, `setLooping(loop)` makes the player jump back to the start at the end instead of completing. The position then starts again from zero, and the completion listener that reports 100 never fires. So the rate falls back to a small number at the start of every pass. It reaches the listener through both `onGameOver` and `onScoreChanged`, and since the game fragment is the listener, its result and progress figures are probably wrong for looping songs.

Take a song with a duration of 60000 ms, looping. The player clears the first pass and misses a tile when the position is 6000. Today the frame runnable calls `endGame(rate(), true)`, and `rate()` gives 100 * 6000 / 60000 = 10. I want it to give 100, because the song really has been played through. For the same song without looping, a miss at 6000 gives 10 today and must still give 10.

The player never says that it has looped, so the view has to notice it. A looping pass ends when the position moves backwards. While a game is running, nothing else seeks the player: `pause` and `resume` only stop and start it, and `endGame` only pauses it. So I keep the last position I saw and a flag that says the song has gone back to its start. A small method reads the current position, sets the flag if the position is lower than the last one, and stores the new position. It does nothing when `player.isLooping()` is false, so songs that play once keep exactly their present numbers.

This check must run often enough that no pass can slip by between two readings. `rate()` alone is not enough, because it runs only on a score change or at the end of a game. In practice tiles arrive often, but I do not want correctness to depend on the player's pace. So the frame runnable calls the check on every frame, right after it advances `offset` and `lastFrame`. `rate()` calls it too before it answers, so the figure it returns always reflects the latest reading. A 16 ms frame cannot miss a whole pass of a real song.

I also considered counting the played time myself from the same frame deltas that move `offset`, then capping it at 100. That would change the figures for non-looping songs too, since wall-clock time drifts from the player's own position whenever playback stalls. The player's position is the real source for how much music was heard, so I only add the loop detection on top of it.

Why cap at 100 instead of counting passes? A share above 100 would not fit "percentage of the song played", and it could break whatever the listener does with the value. 100 is also exactly what the completion listener already reports for a song that finishes without looping, so both kinds of song end up with the same meaning.

`restart()` seeks back to 0, which would look like a backwards jump. So it has to clear the flag and set the last position to 0, next to where it resets `speed`. The seek is asynchronous, but nothing is read until the player taps START, and the frame runnable only starts in `start()`. By then the seek has probably long finished. `pause` and `resume` need no change, because the position only moves forward across them.

A test should pin three cases. With looping on, a position that goes backwards during a running game makes the rate 100 on the next score change and at game over. Without looping, the rate stays proportional to the position. After `restart()` on a looping song, the rate is proportional again until the song goes round once more. I also update the comment on `rate()` so it states these rules.

@@ -50,6 +50,10 @@
     private boolean running;
     private boolean paused;
     private long lastFrame;
+    // Whether a looping song has gone back to its start since the game began
+    private boolean looped;
+    // The song position seen last, to notice that going back
+    private int lastPosition;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -57,6 +61,7 @@
             long now = SystemClock.uptimeMillis();
             offset += speed * (now - lastFrame) / 1000f;
             lastFrame = now;
+            trackLoop();
             invalidate();
             // The lowest untapped tile has left the bottom
             if (offset >= next + 1) endGame(rate(), true);
@@ -124,6 +129,8 @@
         next = 0;
         score = 0;
         speed = startSpeed;
+        looped = false;
+        lastPosition = 0;
         running = false;
         paused = false;
         ready = true;
@@ -144,10 +151,24 @@
         return tiles.get(row);
     }
 
-    // The percentage of the song played so far
+    // Notices a looping song going back to its start, which means it has been played in full.
+    // A position lower than the last one seen can only come from a loop while the game runs:
+    // restart() resets the last position along with its seek to the start.
+    private void trackLoop() {
+        if (!player.isLooping()) return;
+        int position = player.getCurrentPosition();
+        if (position < lastPosition) looped = true;
+        lastPosition = position;
+    }
+
+    // The percentage of the song played so far. A looping song counts as played in full once it
+    // has gone back to its start; before that, and for a song that does not loop, it is the
+    // position within the song.
     private int rate() {
         int duration = player.getDuration();
-        return duration > 0 ? (int) (100L * player.getCurrentPosition() / duration) : 0;
+        if (duration <= 0) return 0;
+        trackLoop();
+        return looped ? 100 : (int) (100L * player.getCurrentPosition() / duration);
     }
 
     private void start() {
